Negative counts of a thousand or more in magnitude are not abbreviated: -1234567 is written out in full, while 1234567 becomes 1.23m. A balance or a change in a count therefore takes far more room once it drops below zero. Negative values should get the same k/m/b units and rounding as positive ones, with a leading minus sign. Positive values, small values and unabbreviated output must stay the same.

formatNumber returns value.toString() whenever formatLargeNumber is false or value is below 1_000L. The second condition is meant for small counts, but it is also true of every negative number, whatever its size. As a result -1_234_567 comes out as "-1234567", although 1_234_567 becomes "1.23m". The same gap reaches the animated text, because the header comment says that CozeAnimatedNumber formats its rounded current frame through formatNumber. A number that animates from positive to negative would switch from short to long text on the way down.

I want to separate the sign from the magnitude at the top of formatNumber and let the loop work on the magnitude alone. Simply relaxing the early return is not enough. A negative value is below every info.threshold, so the loop would skip all units and reach the final value.toString(). Comparing absolute values but still passing a negative float on would also be risky: formatDecimal probably assumes non-negative input, and digits counts the characters of a string that would then include the minus sign. With the magnitude in both places, the choice of unit, the promotion step and the number of decimals all follow the existing path, and the sign is only put in front of the result.

For -1_234_567 the magnitude is 1_234_567, which meets the "m" threshold and scales to about 1.23, so the result changes from "-1234567" to "-1.23m". The promotion step matters too. For -999_999 the scaled magnitude is about 999.999, which rounds to 10_000 tenths, so the value moves up to the next unit and gives "-1.00m" instead of today's "-999999". Both results are the positive text with a minus sign.

Long.MIN_VALUE needs care, because negating it overflows back to itself. The magnitude would then still be negative, and the value would take the early return unabbreviated. I clamp it to -Long.MAX_VALUE before negating. That shifts the value by one, which makes no difference once it is converted to Float. The small-value check has to move to the magnitude as well, so -999 still renders as "-999" and -1_000 becomes "-1.00k". That return keeps using value itself, so small negatives retain their sign without extra handling. When formatLargeNumber is false, the function still returns the plain number, now before any sign handling.

The signature stays as it is, and for non-negative input the sign is empty and the magnitude equals value, so those results do not change. Callers that pass large negative values will see shorter text, which is the purpose of the change. The KDoc says that values below 1000 render as-is, which would become false, so it needs rewording, and so does the header comment. Tests should pin -999, -1_000, -1_234_567 and -999_999, check that Long.MIN_VALUE ends in "b", and confirm that a large negative with formatLargeNumber = false is still written in full.

@@ -1,7 +1,8 @@
 /*
  * Abbreviates large counts into k/m/b text and shows them in a Text that animates between
  * successive values. formatNumber walks UNITS from largest to smallest, takes the first threshold
- * the value meets, and hands decimal rendering to formatDecimal, which rounds with fixed-point
+ * the value's magnitude meets, keeps a minus sign in front of negative values, and hands decimal
+ * rendering to formatDecimal, which rounds with fixed-point
  * long arithmetic. CozeAnimatedNumber keeps one Animatable across recompositions, eases it toward
  * each new value, and formats the rounded current frame through formatNumber.
  */
@@ -37,29 +38,36 @@
 )
 
 /**
- * Formats [value] with large-number abbreviations (k/m/b). Values below 1000
- * render as-is. 3+ digit magnitudes get one decimal place (e.g. 999.5k),
- * otherwise two.
+ * Formats [value] with large-number abbreviations (k/m/b). Values strictly
+ * between -1000 and 1000 render as-is. 3+ digit magnitudes get one decimal
+ * place (e.g. 999.5k), otherwise two. Negative values use the same units and
+ * rounding as positive ones, with a leading minus sign (e.g. -12.34k).
  */
 fun formatNumber(value: Long, formatLargeNumber: Boolean = true): String {
-    if (!formatLargeNumber || value < 1_000L) return value.toString()
+    if (!formatLargeNumber) return value.toString()
+
+    // Units and rounding work on the magnitude, so a value and its negation differ only in the
+    // sign. Long.MIN_VALUE has no positive counterpart in Long, hence the clamp.
+    val sign = if (value < 0L) "-" else ""
+    val magnitude = if (value < 0L) -maxOf(value, -Long.MAX_VALUE) else value
+    if (magnitude < 1_000L) return value.toString()
 
     for (info in UNITS) {
-        if (value < info.threshold) continue
+        if (magnitude < info.threshold) continue
 
-        val scaled = value.toFloat() / info.divisor
+        val scaled = magnitude.toFloat() / info.divisor
         // When rounding reaches 1000 of this unit, show it in the next larger unit.
         if ((scaled * 10).roundToLong() >= 10_000L && info !== UNITS.first()) {
             val next = UNITS[UNITS.indexOf(info) - 1]
-            return (value.toFloat() / next.divisor).formatDecimal(2) + next.unit
+            return sign + (magnitude.toFloat() / next.divisor).formatDecimal(2) + next.unit
         }
         // Counts integer digits of the scaled value: 123_456 becomes 123.456, three digits, so
         // "123.5k"; 12_340 becomes "12.34k".
         val digits = floor(scaled).toLong().toString().length
         return if (digits >= 3) {
-            scaled.formatDecimal(1) + info.unit
+            sign + scaled.formatDecimal(1) + info.unit
         } else {
-            scaled.formatDecimal(2) + info.unit
+            sign + scaled.formatDecimal(2) + info.unit
         }
     }
 
